The shared pieces of the list screens are hard to use with a screen reader and easy to miss with a finger. A row action labelled "✕" has only that symbol as its name and never says which song it affects. Pills and actions are not announced as buttons, and titles are not headings. The back button, pills and row actions are also smaller than 48 dp.

Spoken names should be clear, a row's actions should be reachable from the row itself, and tap areas should be at least 48 dp, while buttons keep their drawn size. Existing calls must keep working.

The builders in `ListRows` make tappable things out of plain views. A pill is a `TextView` with a click listener, and so is each action at the right of a row. That is enough for a sighted user, but an accessibility service learns little from it. It sees a clickable text whose class is `TextView` and whose only name is the text on screen.

The row actions suffer most, because their labels can be symbols. The favourites screen passes "✕" as the label of a row action, and the loop in `row` copies it into `text` without setting a `contentDescription`. A screen reader therefore has only the character to work with, and may read it by its typographic name or skip it. Even a reader that pronounces it well cannot say which song the action belongs to.

Structure is missing too. The text built by `header` and the title in `topBar` look like headings because of their colour, size and bold face, but nothing marks them as headings. A user who moves by headings cannot jump between sections and has to swipe through every row on the way. From Android 9 on, the platform has a property for exactly this, so a small helper with a version check covers both places. On older versions the text stays as it is today.

The second problem is size. The back button is 40 dp on each side. A pill has 9 dp of padding above and below a 13.5 sp line, which comes to roughly 36 dp at the default font scale. An action has 10 dp at the sides and 6 dp above and below a 16 sp label, so a single symbol is probably about 36 dp wide and a little less in height. The usual Android recommendation is 48 dp, and a near miss on an action is costly, because the tap lands on the row and runs its `onClick` instead.

The obvious remedy is to make the buttons bigger, but that changes how every list screen looks. For the back button and the pill I prefer to separate the area that reacts from the shape that is drawn. `InsetDrawable` does this: the view grows, and the themed background from `Neon` is drawn inside it with a margin. A `TouchDelegate` on the parent is the other candidate, but a parent holds only one of them, and pills are placed side by side.

The numbers for the back button work out without moving it. The view becomes 48 dp with an inset of 4 dp, so the drawn button is still 40 dp. The bar's left padding goes from 16 to 12 dp, its top from 14 to 10 dp and its bottom from 6 to 2 dp, and the title's left padding goes from 12 to 8 dp. Adding the 4 dp inset to each of these gives back 16, 14, 6 and 12 dp. The right padding stays at 16 dp because the button does not touch that side.

The pill follows the same idea with 6 dp above and below. Its present top margin is 6 dp, so the inset can take its place and the margin becomes 0. The vertical padding has to include the inset as well, otherwise a larger font would squeeze the text inside the drawn shape. With 15 dp of padding and about 18 dp of text the view is about 48 dp high, and the drawn pill is still about 36 dp. What does change is 6 dp of empty space below a pill, so whatever sits under a line of pills moves down by that amount.

An action has no background, so it needs no inset, only a minimum width and height of 48 dp with the label centred. This would make a row with a 44 dp picture 4 dp taller. I avoid that by giving rows with actions 6 dp of vertical padding instead of 8, since 48 plus 12 is the same 60 dp as 44 plus 16. A row without actions keeps its 8 dp. A row with actions but no picture does become taller, which is the price of a proper target.

The width cannot be hidden in the same way. Each single-symbol action probably takes around 12 dp more than before, and the text column pays for it because it holds the weight. The playlists screen spreads an array of actions into `row`, so it may pass several, and long titles there will be cut a little sooner. I accept that, since an ellipsis is a smaller problem than tapping the wrong control.

For the spoken names I keep the signature of `row` and translate the symbol inside this object. An extra parameter with names would be more explicit, but it would help nobody until every screen supplied it. A small map gives "✕" the name "Quitar" and covers up and down arrows, which a list that can be reordered would probably use. A label that is not in the map is spoken as written, so a real word keeps working. The labels that the playlists screen passes still have to be checked against the map.

As an example, take a row titled "Alfonsina" with the action "✕". Today the action view exposes the text "✕" and nothing more. Afterwards its description is "Quitar Alfonsina", while the screen still shows "✕". With the label "Editar", which the map does not contain, the description is "Editar Alfonsina". The class reported for the view becomes `Button`, so a screen reader can announce its role, and pills get the same treatment through one shared delegate that holds no state.

Separate stops for every action make a long list slow to go through, so the row also offers its actions in its own accessibility menu. A delegate adds one custom action per pair and runs the same lambda that a tap runs. There the name is the verb alone, because the row has already spoken the title. I leave the visible labels reachable as well, since users who control the screen by voice or touch need them.

The ids of those custom actions must not collide with the system's. The standard ones are single low bits or values starting at 0x0102, so I start at 0x7e000000 and add the index. When a service requests a normal click, whose id is 16, subtracting the base gives a negative index, `getOrNull` returns null, and the request goes to the superclass. The first action of the row arrives as the base itself, gives index 0 and runs. A row without actions gets no delegate at all.

A test should build a row with "✕" and check the description, the reported class and a measured size of at least 48 dp on both sides. It should also perform the first custom action on the row and confirm that only that lambda runs, and then that a click on the row still runs `onClick`. For the pill and the back button, it is worth checking the view's height and that the listener fires once. The drawn look deserves a visual check with a large font scale, because that is where the padding and the inset work together.

@@ -9,9 +9,14 @@
 package com.galsanor.app
 
 import android.app.Activity
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +30,40 @@
  */
 internal object ListRows {
 
+    /** Smallest side, in dp, of the area that reacts to a tap. */
+    private const val TOUCH_DP = 48
+
+    /** Space, in dp, between the edge of that area and the drawn shape of a button. */
+    private const val BACK_INSET_DP = 4
+    private const val PILL_INSET_DP = 6
+
+    /** Id of a row's first custom accessibility action. It lies outside the ids the system uses. */
+    private const val ACTION_ID_BASE = 0x7e000000
+
+    /** Spoken names of the actions labelled with a symbol. Any other label is spoken as written. */
+    private val SPOKEN_ACTIONS = mapOf(
+        "✕" to "Quitar",
+        "↑" to "Subir",
+        "▲" to "Subir",
+        "↓" to "Bajar",
+        "▼" to "Bajar"
+    )
+
+    /** Makes a clickable text be announced as a button. It holds no state, so all views share it. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** Lets a screen reader jump to [v] as a heading. Before Android 9 it stays plain text. */
+    private fun markHeading(v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) v.isAccessibilityHeading = true
+    }
+
+    private fun spokenAction(label: String): String = SPOKEN_ACTIONS[label] ?: label
+
     /**
      * The outer vertical column behind a whole screen. It only sets the themed background, so
      * padding and children come from the caller.
@@ -49,13 +88,15 @@
     fun topBar(a: Activity, title: String, onBack: () -> Unit): LinearLayout = LinearLayout(a).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(Neon.dp(a, 16), Neon.dp(a, 14), Neon.dp(a, 16), Neon.dp(a, 6))
+        // The back button is drawn BACK_INSET_DP inside its tap area, so the paddings around it are
+        // that much smaller.
+        setPadding(Neon.dp(a, 16 - BACK_INSET_DP), Neon.dp(a, 14 - BACK_INSET_DP), Neon.dp(a, 16), Neon.dp(a, 6 - BACK_INSET_DP))
         addView(ImageButton(a).apply {
             setImageResource(R.drawable.ic_back)
             contentDescription = a.getString(R.string.back)
-            background = Neon.ghostButton(a)
+            background = InsetDrawable(Neon.ghostButton(a), Neon.dp(a, BACK_INSET_DP))
             setColorFilter(Neon.palette(a).accent)
-            layoutParams = LinearLayout.LayoutParams(Neon.dp(a, 40), Neon.dp(a, 40))
+            layoutParams = LinearLayout.LayoutParams(Neon.dp(a, TOUCH_DP), Neon.dp(a, TOUCH_DP))
             setOnClickListener { onBack() }
         })
         addView(TextView(a).apply {
@@ -66,7 +107,8 @@
             // The tag lets a screen find this title later with findViewWithTag("title") and change
             // its text.
             tag = "title"
-            setPadding(Neon.dp(a, 12), 0, 0, 0)
+            setPadding(Neon.dp(a, 12 - BACK_INSET_DP), 0, 0, 0)
+            markHeading(this)
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
@@ -98,6 +140,7 @@
         setTextColor(Neon.palette(a).accent)
         setTypeface(typeface, android.graphics.Typeface.BOLD)
         setPadding(Neon.dp(a, 4), Neon.dp(a, 14), 0, Neon.dp(a, 6))
+        markHeading(this)
     }
 
     /**
@@ -109,10 +152,15 @@
         textSize = 13.5f
         gravity = Gravity.CENTER
         setTextColor(Neon.neonButtonInk(a))
-        background = Neon.neonButton(a)
-        setPadding(Neon.dp(a, 14), Neon.dp(a, 9), Neon.dp(a, 14), Neon.dp(a, 9))
+        // The tap area is higher than the drawn pill. The inset above the pill also separates it
+        // from what is over it, so there is no top margin.
+        val inset = Neon.dp(a, PILL_INSET_DP)
+        background = InsetDrawable(Neon.neonButton(a), 0, inset, 0, inset)
+        setPadding(Neon.dp(a, 14), Neon.dp(a, 9) + inset, Neon.dp(a, 14), Neon.dp(a, 9) + inset)
+        minHeight = Neon.dp(a, TOUCH_DP)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            .apply { setMargins(0, Neon.dp(a, 6), Neon.dp(a, 8), 0) }
+            .apply { setMargins(0, 0, Neon.dp(a, 8), 0) }
+        setAccessibilityDelegate(buttonRole)
         setOnClickListener { onClick() }
     }
 
@@ -124,7 +172,10 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = Neon.glassCard(a)
-        setPadding(Neon.dp(a, 10), Neon.dp(a, 8), Neon.dp(a, 6), Neon.dp(a, 8))
+        // An action is 4 dp higher than the 44 dp picture. Taking 2 dp from the padding above and
+        // below keeps a row with a picture at the same height with or without actions.
+        val vertical = Neon.dp(a, if (actions.isEmpty()) 8 else 6)
+        setPadding(Neon.dp(a, 10), vertical, Neon.dp(a, 6), vertical)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = Neon.dp(a, 6) }
         // With a null thumb the row has no picture slot, and the text column starts at the left
@@ -151,15 +202,45 @@
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // Each action becomes a tappable label at the right, in the order passed. Its own click
         // listener takes the tap, so pressing an action does not also run the row's onClick.
-        for ((label, act) in actions) addView(TextView(a).apply {
-            text = label
-            textSize = 16f
-            setTextColor(Neon.palette(a).accent)
-            setPadding(Neon.dp(a, 10), Neon.dp(a, 6), Neon.dp(a, 10), Neon.dp(a, 6))
-            setOnClickListener { act() }
-        })
+        for ((label, act) in actions) addView(actionLabel(a, label, title, act))
+        // A screen reader can also run the actions from the row, without moving to each label.
+        if (actions.isNotEmpty()) {
+            setAccessibilityDelegate(RowActions(actions.map { (label, act) -> spokenAction(label) to act }))
+        }
         // The row's own tap covers the picture and text area.
         setOnClickListener { onClick() }
+    }
+
+    /** One action of a row. Its spoken name includes the row's [title], to tell equal labels apart. */
+    private fun actionLabel(a: Activity, label: String, title: String, act: () -> Unit): TextView = TextView(a).apply {
+        text = label
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(Neon.palette(a).accent)
+        setPadding(Neon.dp(a, 10), Neon.dp(a, 6), Neon.dp(a, 10), Neon.dp(a, 6))
+        minWidth = Neon.dp(a, TOUCH_DP)
+        minHeight = Neon.dp(a, TOUCH_DP)
+        contentDescription = "${spokenAction(label)} $title"
+        setAccessibilityDelegate(buttonRole)
+        setOnClickListener { act() }
+    }
+
+    /** Offers a row's actions, as pairs of spoken name and lambda, in its accessibility menu. */
+    private class RowActions(private val actions: List<Pair<String, () -> Unit>>) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actions.forEachIndexed { i, (name, _) ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_BASE + i, name))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Any id that is not one of the row's own, such as the normal click, goes to the system.
+            val own = actions.getOrNull(action - ACTION_ID_BASE)
+                ?: return super.performAccessibilityAction(host, action, args)
+            own.second()
+            return true
+        }
     }
 
     /**
